The broadcast tests only ever feed the uploader a single encoder segment, plup00000.ts, and they check playlists by looking for that one name inside the text. Nothing shows that a running broadcast keeps uploading as the encoder rolls on, that the live playlist lists every segment once and in order, or that the kept VOD playlist ends with all of them. I want the encoder simulation to produce any numbered segment. I want a case where a camera broadcast closes several segments in turn and has both of its playlists checked line by line. The single-segment checks should also say exactly what each playlist lists.

Today the only way a test plays the encoder is encoderClosesFirstSegment. It reaches the manager's private recorder wrapper and calls its info listener with MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING. It then writes 1880 zero bytes as plup00000.ts in the live folder and fires CLOSE_WRITE on the manager's fileObserver with that name. The file name is written out twice inside the method, so there is no way to produce a second or third segment without copying the whole method.

That matters because segment handling is a loop in the app and not a one-off. A broadcast that uploads its first segment and then stalls, uploads later segments under the wrong name, or rewrites the playlist so that an earlier entry is lost would pass every current test. The assertions in cameraBroadcastStreamsToAViewerAndKeepsItsVod only check that the live playlist contains "\nplup00000.ts\n" and that the VOD playlist contains "\nplup00000.ts\n#EXT-X-ENDLIST". A playlist listing plup00000.ts twice, or listing a stray entry before it, still satisfies both.

I want the simulation to take a segment index, and I want the existing name to stay in use. The resultShowsTheBroadcastAndKeepsTheVod and cameraBroadcastStreamsToAViewerAndKeepsItsVod tests call encoderClosesFirstSegment. I keep that method and make it delegate to a new encoderClosesSegment(manager, index) with index 0. Those tests then do exactly what they do now: the same listener call, the same 1880 bytes, the same file name and the same close event.

The name comes from one small helper, segmentName(index), which formats "plup%05d.ts" with Locale.US. For index 0 it gives plup00000.ts, matching today's hard-coded string. Index 1 gives plup00001.ts and index 2 gives plup00002.ts. The fixed locale keeps the digits ASCII whatever the host's default is. The same helper serves the expectations in the tests, so the writer and the checks cannot drift apart.

For the checks I want the playlist as data rather than as a substring. A second helper, playlistSegments(key), reads the object from LocalS3Server under "plup-kr" and splits it on newlines. It trims each line, which also absorbs a stray carriage return, and keeps only non-empty lines that do not start with "#". Comparing that list with assertEquals pins the order and the count. "contains" pins neither.

If the object is not uploaded yet, the helper returns an empty list rather than null. This lets it sit directly inside a waitFor condition, such as waiting for a playlist to contain plup00001.ts, without a null check in every lambda. The helper calls LocalS3Server.get twice instead of holding the result in a local. The file only ever reaches the stored object's data field, and it never names the type that get returns, so I do not name it either.

Take a live playlist whose text is "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nplup00000.ts\n". The present assertion passes, and so does the new helper, which yields [plup00000.ts]. If the playlist instead ended with "plup00000.ts\nplup00000.ts\n", the present assertion would still pass. The new assertEquals against a single-element list would fail, which is the point.

The new case, cameraBroadcastUploadsEverySegmentAndEndsTheVodWithThem, follows the camera setup of the streaming test. It grants the camera permission, registers camera 0, and hands the preview listener a 480x640 SurfaceTexture. It then chooses the category, sets a title and taps start. It skips the viewer part, because that is already covered and has nothing to do with segments.

The test then closes segments 0, 1 and 2 in turn. After each one it waits until the live playlist lists that name and checks that the uploaded object is 1880 bytes long. Waiting before closing the next segment mirrors the real encoder, which rolls one file at a time. It also keeps the test from depending on how the app queues uploads that overlap.

After the loop, the live playlist must equal exactly [plup00000.ts, plup00001.ts, plup00002.ts]. The end of the broadcast copies the streaming test's ending. One back press ends it, the record row on the result popup marks the VOD to be kept, and closeDrawn finishes the popup. The test then waits for vod.m3u8 and requires its segment list to be the same three names.

It also requires the text to contain the last segment's line followed directly by "#EXT-X-ENDLIST". This keeps the guarantee the single-segment test makes, that the end marker comes right after the final segment, and extends it to a longer list.

On the edge cases, waitFor returns quietly on timeout, so every wait is followed by a real assertion. The assertions on the object length and on the list equality will fail loudly if an upload never arrives. The lambda inside the loop captures a final local holding the name rather than the loop counter. The prefix is computed once from the live entry's startTime, exactly as in the streaming test.

The simulation keeps firing the info listener for every segment, not just the first. This is what the encoder does each time a file approaches its size limit, and it probably gives the app its cue to set the next output file.

The existing single-segment tests gain exact checks next to their current ones, and none of their current checks go away. The screen result test now also asserts that the live playlist lists only plup00000.ts once that segment is uploaded. The streaming test asserts the same single-entry list for both the live and the VOD playlist. Its substring checks stay, including the one that ties the end marker to the segment.

Finally, the comments have to stay true. The class comment says the test plays "the encoder's segment and its file-closed event", which becomes plural. The comment on the file write named plup00000.ts literally and now refers to the segment's name. The old helper's comment still describes the first segment, which remains accurate, since it now closes segment 0 through the general method.

@@ -48,7 +48,7 @@
 
 /**
  * Broadcasting from the live tab. The test plays the devices: the gallery, the system's
- * capture consent and service list, and (Robolectric has none) the encoder's segment and its file-closed event.
+ * capture consent and service list, and (Robolectric has none) the encoder's segments and their file-closed events.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -379,17 +379,51 @@
 
     /** The encoder announces the end of its first segment and closes it; the kernel reports the closed file. */
     private void encoderClosesFirstSegment(ScreenRecorderManager manager) throws Exception {
+        encoderClosesSegment(manager, 0);
+    }
+
+    /** Name of the encoder's segment at index, counted from 0: plup00000.ts, plup00001.ts and so on. */
+    private static String segmentName(int index) {
+        return String.format(Locale.US, "plup%05d.ts", index);
+    }
+
+    /**
+     * The encoder announces the end of segment index and closes it; the kernel reports the closed
+     * file. Callers close segments one at a time, in index order, as the encoder rolls through them.
+     */
+    private void encoderClosesSegment(ScreenRecorderManager manager, int index) throws Exception {
         // Reaches the manager's private recorder wrapper by reflection and calls its info listener
         // with MAX_FILESIZE_APPROACHING, as the encoder does before it rolls to a new segment.
         Object recorder = field(manager, "recorder");
         ((MediaRecorder.OnInfoListener) field(recorder, "infoListener")).onInfo((MediaRecorder) field(recorder, "recorder"),
                 MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING, 0);
-        // Writes 1880 zero bytes as plup00000.ts in the live folder under the external files
-        // directory. The upload checks later expect that exact length.
-        try (FileOutputStream out = new FileOutputStream(new File(new File(app.getExternalFilesDir(null), "live"), "plup00000.ts"))) {
+        // Writes 1880 zero bytes under the segment's name in the live folder under the external
+        // files directory. The upload checks later expect that exact length.
+        String name = segmentName(index);
+        try (FileOutputStream out = new FileOutputStream(new File(new File(app.getExternalFilesDir(null), "live"), name))) {
             out.write(new byte[1880]);
         }
-        ((FileObserver) field(manager, "fileObserver")).onEvent(FileObserver.CLOSE_WRITE, "plup00000.ts");
+        ((FileObserver) field(manager, "fileObserver")).onEvent(FileObserver.CLOSE_WRITE, name);
+    }
+
+    /**
+     * The segment lines of a playlist in the bucket, in the order listed. Tags and blank lines are
+     * skipped. The list is empty while the playlist is not uploaded, so waitFor conditions can use
+     * it directly.
+     */
+    private static List<String> playlistSegments(String key) {
+        List<String> names = new ArrayList<>();
+        if (LocalS3Server.get("plup-kr", key) == null) {
+            return names;
+        }
+        for (String line : new String(LocalS3Server.get("plup-kr", key).data).split("\n")) {
+            // trim also drops a carriage return left by CRLF line ends.
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private static List<Object> get(Map<?, ?> m, String... keys) {
@@ -561,6 +595,8 @@
         // the segment's 1880 bytes confirms both.
         waitFor(() -> LocalS3Server.get("plup-kr", prefix + "index.m3u8") != null);
         assertEquals(1880, LocalS3Server.get("plup-kr", prefix + "plup00000.ts").data.length);
+        // With one segment closed, the live playlist lists exactly that one.
+        assertEquals(Collections.singletonList(segmentName(0)), playlistSegments(prefix + "index.m3u8"));
         MainActivity.mServerTimeOffset += 125_000;
         // Ends the broadcast from the floating menu rather than the notification.
         menu(R.id.layout_end);
@@ -602,6 +638,8 @@
         assertEquals(1880, LocalS3Server.get("plup-kr", prefix + "plup00000.ts").data.length);
         // The live playlist lists the uploaded segment on a line of its own.
         assertTrue(new String(LocalS3Server.get("plup-kr", prefix + "index.m3u8").data).contains("\nplup00000.ts\n"));
+        // And it lists nothing else.
+        assertEquals(Collections.singletonList(segmentName(0)), playlistSegments(prefix + "index.m3u8"));
 
         // A viewer's phone: the broadcast's keep-alive brings it into the live list; a tap opens the player on it.
         AuthData caster = MainActivity.mAuthData;
@@ -641,6 +679,7 @@
         // The VOD playlist lists the segment and then #EXT-X-ENDLIST, which marks an HLS playlist
         // as complete.
         assertTrue(new String(LocalS3Server.get("plup-kr", prefix + "vod.m3u8").data).contains("\nplup00000.ts\n#EXT-X-ENDLIST"));
+        assertEquals(Collections.singletonList(segmentName(0)), playlistSegments(prefix + "vod.m3u8"));
         ProfileInfoActivity profile = Robolectric.buildActivity(ProfileInfoActivity.class, new Intent(app, ProfileInfoActivity.class).putExtra("uid", uid)).setup().get();
         settle();
         ((android.support.design.widget.TabLayout) profile.findViewById(R.id.htab_tabs)).getTabAt(1).select();
@@ -653,6 +692,47 @@
         }
         // The broadcaster's video list shows the kept broadcast first.
         assertEquals("Camera stream", TestSupport.text(((RecyclerView) vods).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void cameraBroadcastUploadsEverySegmentAndEndsTheVodWithThem() throws Exception {
+        // The same device as in cameraBroadcastStreamsToAViewerAndKeepsItsVod: a camera, its
+        // permission, and the preview surface the recorder needs.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
+        BroadCastHWActivity2 camera = cameraReady();
+        TextureView preview = (TextureView) camera.findViewById(R.id.texture_preview);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        chooseCategory(camera);
+        ((TextView) camera.findViewById(R.id.et_room_desc)).setText("Three segments");
+        camera.findViewById(R.id.tv_start).performClick();
+        frames(300);
+        Map<?, ?> live = (Map<?, ?>) value("live/B:KR:" + uid);
+        final String prefix = "stream/" + uid + "/live/" + live.get("startTime") + "/";
+        ScreenRecorderManager manager = ReflectionHelpers.getField(camera, "recorderManager");
+        // The encoder rolls one segment at a time, so each is closed only after the previous one
+        // is uploaded and listed.
+        for (int i = 0; i < 3; i++) {
+            final String name = segmentName(i);
+            encoderClosesSegment(manager, i);
+            waitFor(() -> playlistSegments(prefix + "index.m3u8").contains(name));
+            assertEquals(name, 1880, LocalS3Server.get("plup-kr", prefix + name).data.length);
+        }
+        List<String> all = Arrays.asList(segmentName(0), segmentName(1), segmentName(2));
+        // The live playlist lists every segment once, in the order they were closed.
+        assertEquals(all, playlistSegments(prefix + "index.m3u8"));
+
+        // The back press ends the broadcast; the record row keeps the VOD before the popup closes.
+        camera.onBackPressed();
+        frames(300);
+        BroadCastResultPopupActivity result = open(BroadCastResultPopupActivity.class);
+        result.findViewById(R.id.layout_room_set_record).performClick();
+        closeDrawn(result, R.id.layout_finish);
+        waitFor(() -> LocalS3Server.get("plup-kr", prefix + "vod.m3u8") != null);
+        String vod = new String(LocalS3Server.get("plup-kr", prefix + "vod.m3u8").data);
+        // The VOD playlist holds the same segments, and the end marker follows the last of them.
+        assertEquals(all, playlistSegments(prefix + "vod.m3u8"));
+        assertTrue(vod, vod.contains("\n" + segmentName(2) + "\n#EXT-X-ENDLIST"));
     }
 
     @Test
